The per-operation statistics line that the recurrence set prints for debugging reports only an execution count, a failure count and an average run time. That is too little to diagnose a slow or stuck recurring operation. One unusually long run is hidden inside the average. Nothing shows how long the latest run took. Nothing shows whether the operation is running right now, or for how long.

The average itself also drifts low, because it is recomputed from an already-truncated value on every execution.

The summary should report accurate timing and the current execution state. Its existing text should stay as it is.

SetItem keeps the bookkeeping for one recurring operation. start() increments execCount and stamps startTime, and it resets stopTime to 0. stop() stamps stopTime, takes the difference as this run's duration, and folds it into avg_exec_time with the formula ((avg_exec_time * (execCount-1)) + execTime) / execCount. getStatistics() turns this into a single line. The recurrence set writes that line through its debug output, and toString() returns the same text. The line is the only window into how an operation behaves over time.

The line leaves two gaps. The first is accuracy. avg_exec_time is a long, and the division truncates it on every call to stop(). The next call multiplies that truncated value back up, so the fractional part lost at each step never comes back. Take three runs of 1, 2 and 3 ms. After the first, the average is 1. After the second it is (1*1 + 2) / 2 = 1. After the third it is (1*2 + 3) / 3 = 1. The true mean is 2, and computing from the exact total gives 6 / 3 = 2. The error grows with the number of executions, so it hurts most on long-lived operations, which are the ones someone would profile.

The second gap is missing information. An average cannot separate an operation that always takes 50 ms from one that usually takes 5 ms and now and then takes several seconds. For a scheduler that matters more, because the outlier is what delays the rest of the cycle. There is also no sign of the most recent duration, which would show a change in behaviour long before the average moves.

The line also cannot say whether an operation is in flight. The object already holds that state: between start() and stop(), startTime is set and stopTime is 0. An operation that never returns therefore looks identical to an idle one in the debug output.

I want to keep a running total of completed durations and derive the average from it, rather than from the previous average. The average then truncates once, at the end, and the error no longer builds up. Next to the total I keep the shortest, the longest and the last duration. The shortest starts at -1 as a "nothing completed yet" marker. A real duration can be 0 ms, so 0 cannot serve as the marker, and a separate boolean would only duplicate the information.

I keep avg_exec_time as a stored field and do not compute it on demand. That leaves the rest of the class and the existing statistics text untouched. It also means stop() stays the single place where the timing figures change.

One detail in stop() needs care. Today, calling stop() when execCount is 0 throws ArithmeticException from the division, and at that point only stopTime has been written. I compute the new average from the total plus this run's duration before updating anything else. That call still throws the same exception at the same point, and it leaves the other figures untouched. I do not add a guard against stop() without start(). Doing so would change behaviour the callers may rely on, and it is outside the scope of better reporting. The callers pair start() and stop() around each execution, so execCount is the right divisor when stop() runs.

For the in-flight state I add two small public accessors. isExecuting() returns true when startTime is non-zero and stopTime is 0. getElapsedTime() returns the milliseconds since startTime while the item is executing, and 0 otherwise. They sit with the other simple accessors. The recurrence set could probably use them in its own diagnostics later, but for now they are used only within SetItem.

In getStatistics() everything up to and including the AVG_EXEC_TIME value stays the same, and so does the trailing MARKED_FOR_REMOVAL suffix. That way anyone reading or grepping the existing output still finds what they expect. Between the two I add MIN(ms), MAX(ms) and LAST(ms), each shown as "-" until a run has completed. When the item is executing, an EXECUTING(ms) field gives the elapsed time. The StringBuffer starts at 100 characters, which the current line nearly fills, so I raise the initial capacity to avoid a resize on every call. This is cosmetic for correctness but cheap.

Here is how the output changes for a fresh item. Today it shows #EXECS=0 and AVG_EXEC_TIME(ms)=0. With the new fields it also shows MIN(ms)=- MAX(ms)=- LAST(ms)=- and no EXECUTING field, because startTime is still 0. For the 1, 2, 3 ms runs, the current line reports AVG_EXEC_TIME(ms)=1. The new line reports AVG_EXEC_TIME(ms)=2 MIN(ms)=1 MAX(ms)=3 LAST(ms)=3. If a fourth start() has been called and its run is still going, the new line also shows EXECUTING(ms) with the time since that start, while LAST(ms) still shows 3 from the previous run.

A test should cover several things. First, the average is computed from the exact total: the 1, 2, 3 sequence must give 2, not 1. Second, MIN, MAX and LAST track the completed runs, and zero-length runs are counted, not treated as "none". Third, isExecuting() is false on a new item, true after start(), and false again after stop(). Fourth, getElapsedTime() is 0 when the item is not executing. Fifth, the text before AVG_EXEC_TIME and the MARKED_FOR_REMOVAL suffix are unchanged. Because timing depends on the clock, the most reliable checks are on structure and ordering. For exact durations, a test can sleep for known intervals and assert lower bounds.

@@ -23,8 +23,18 @@
 	/** The number of failed executions of this operation. */
 	int numFailures;
 	
-	/** The average amount of time, in milliseconds, that the operation has required to execute. */
+	/** The average amount of time, in milliseconds, that the operation has required to execute.
+	 * Derived from totalExecTime so that integer rounding does not accumulate across executions.
+	 */
 	private long avg_exec_time;    // in milliseconds
+	/** The sum of the durations of all completed executions. */
+	private long totalExecTime;    // in milliseconds
+	/** The shortest completed execution, or -1 while no execution has completed. */
+	private long minExecTime;      // in milliseconds
+	/** The longest completed execution. */
+	private long maxExecTime;      // in milliseconds
+	/** The duration of the most recently completed execution. */
+	private long lastExecTime;     // in milliseconds
 	private long startTime;        // in milliseconds
 	private long stopTime;         // in milliseconds
 
@@ -48,6 +58,10 @@
 		this.execCount = 0;
 		this.numFailures = 0;
 		this.avg_exec_time = 0L;
+		this.totalExecTime = 0L;
+		this.minExecTime = -1L;
+		this.maxExecTime = 0L;
+		this.lastExecTime = 0L;
 		this.startTime = 0L;
 		this.stopTime = 0L;		
 	}        	
@@ -67,9 +81,35 @@
 	{
 		stopTime = System.currentTimeMillis();
 		long execTime = stopTime - startTime;					
-		avg_exec_time = ((avg_exec_time * (execCount-1)) + execTime) / execCount;				
+		// derive the average from the running total so integer rounding does not accumulate
+		avg_exec_time = (totalExecTime + execTime) / execCount;
+		totalExecTime += execTime;
+		lastExecTime = execTime;
+		if (minExecTime < 0 || execTime < minExecTime) {
+			minExecTime = execTime;
+		}
+		if (execTime > maxExecTime) {
+			maxExecTime = execTime;
+		}
 	}	
 	
+	/** Returns true if start() has been called and the matching stop() has not yet been called. */
+	public boolean isExecuting()
+	{
+		return startTime != 0 && stopTime == 0;
+	}
+
+	/** Returns the number of milliseconds the current execution has been running, or 0
+	 * if the operation is not executing.
+	 */
+	public long getElapsedTime()
+	{
+		if (!isExecuting()) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	/** Returns true if this item has been marked as "enabled". */
 	public boolean isEnabled()
 	{
@@ -104,7 +144,7 @@
      **/
 	public String getStatistics ()
     {
-        StringBuffer buf = new StringBuffer(100);
+        StringBuffer buf = new StringBuffer(160);
 		
 		buf.append("DEFINITION: ");
 		String defn = definition.toString() + "      ";
@@ -124,6 +164,18 @@
 		buf.append(" AVG_EXEC_TIME(ms)=");
 		buf.append(avg_exec_time);			
 
+		boolean hasCompleted = (minExecTime >= 0);
+		buf.append(" MIN(ms)=");
+		buf.append(hasCompleted ? String.valueOf(minExecTime) : "-");
+		buf.append(" MAX(ms)=");
+		buf.append(hasCompleted ? String.valueOf(maxExecTime) : "-");
+		buf.append(" LAST(ms)=");
+		buf.append(hasCompleted ? String.valueOf(lastExecTime) : "-");
+		if (isExecuting()) {
+			buf.append(" EXECUTING(ms)=");
+			buf.append(getElapsedTime());
+		}
+
 		buf.append(markedForRemoval ? " (MARKED_FOR_REMOVAL)  " : " ");
 		
 		return buf.toString();
